When the home screen writes export rows into the xls file and something goes wrong, the user is never told. If the workbook from the start phase is missing, or a row cannot be added, the worker thread simply dies. The "writing data" dialog then stays on screen, frozen at its last percentage. No message appears, and a half-written file stays in the TABViewer folder for the send menu to share. A failed write should close the dialog, show the existing export-failed message, leave no partial file behind and not try to open it.

The write phase of an export lives in the worker thread that onExportFinish starts. It first totals the rows of every tool into count. It then walks each tool and row, posting a WRITE_DATA message with arg1 1 and a percentage before each XlsOperate.addData call. After the loops it posts WRITE_DATA with arg1 0, arg2 1 and "100". doDataWrite turns arg1 1 into a dialog refresh. It turns arg1 0 into closeProgressDialog, the write_success toast and a delayed attempt to open the file. Nothing else ever closes that dialog during the write phase.

The weakness is that the thread has no failure path at all. If addData throws for any row, the exception escapes run(). The thread ends and the final WRITE_DATA message is never sent. The dialog keeps its last "writing data" percentage with no way for the user to learn what happened. The same applies when the workbook that createXLS was meant to create in the start phase is not there. The comment above addData already says that phase must run before the write, but nothing checks it. What addData does with a missing file still has to be checked; it probably throws or writes nothing useful. Either way the user is told nothing, or is told "success" for an empty export.

There is a second consequence. A write that dies halfway leaves a partial xls on storage. The send menu only checks that the file exists before offering it through ACTION_SEND. So the next tap on send would share a truncated export as if it were complete.

doDataWrite already receives isComplete, and the WRITE_DATA message already carries arg2. The success message uses arg2 1, but doDataWrite ignores the value. So the existing message shape can carry the outcome without any new message type. I keep arg1 0 as "the write phase is over". I use arg2 1 for a finished write and arg2 0 for a failed one. In the arg2 0 case, doDataWrite closes the dialog, shows R.string.export_failed and returns before the success toast and the delayed open. That string is already what the export phase shows for an incomplete export, so no new resource is needed.

In the worker, I start a try block right after the count and process declarations, with a local flag that becomes true only after the last row is added. Inside the try, before the existing loops, I check that the export file exists. If it does not, I throw so the single catch handles both cases the same way. The catch logs how many rows were written and deletes the partial workbook if it exists. After the try, one branch posts the old WRITE_DATA 0,1 "100" message when the flag is set. The other branch posts WRITE_DATA 0,0 with the percentage reached so far. That value guards against a zero count so no division by zero can happen on the failure path. doDataWrite does not show the progress string for arg1 0, but sending something meaningful keeps the message consistent with the others.

I considered checking the file in the start phase instead, inside doDataExport when isStart is 1, and closing the dialog there. That has two problems. The export progress messages that follow would keep refreshing a dialog the activity had already closed. And onExportFinish already has its own no-storage branch, so the user could get two toasts for one problem. Checking in the worker, right before the rows are appended, covers a createXLS that silently failed as well as storage that went away in between, and it reports through the one path that already ends the write phase.

I also considered catching the failure per row and skipping bad rows. That would hide data loss, and the file would look complete. A single failure ending the whole write and removing the file is the honest result, and it matches what the user gets for an unmounted card.

I catch Exception rather than a narrower type. The run() body cannot throw checked exceptions, since a Runnable could not declare them, so in practice this catches the runtime failures of addData and of the file handling. Errors such as running out of memory are left alone, as before.

The per-row progress messages and their integer arithmetic do not change. The comment about 0, 25, 50 and 75 for a count of 4 stays true on a successful write. The loops keep their current indentation inside the new try, as other blocks in this file already do. That keeps the progress lines exactly as they are.

Here is an example with a count of 4 where addData throws on the third row. Today the thread posts 0, 25 and 50, then dies. The dialog stays at "50%" indefinitely, no toast appears, and a file holding two rows remains for the send menu. With the new lines, the same three progress messages go out, then process is 2 when the exception is caught. The partial file is deleted and WRITE_DATA 0,0 "50" is posted. doDataWrite closes the dialog and shows export_failed, and nothing tries to open the missing file.

A second example: the file is absent when the worker starts. Today the loops run regardless, and the outcome depends on addData. With the new lines, the existence check throws before count is totalled. The catch finds no file to delete, and WRITE_DATA 0,0 "0" closes the dialog with the failure toast. The successful path, a present file and no exceptions, still posts WRITE_DATA 0,1 "100" and still gets write_success plus the delayed open.

The comments have to follow. The class header says doDataWrite opens the file when the write ends; it should say it does so only when the write succeeds and otherwise reports the failure. The doDataWrite comment that says arg1 0 "closes it and reports success" and the onExportFinish comment that lists the WRITE_DATA values both need the arg2 0 case added. The javadoc on onExportFinish about writing whatever data was received stays true.

A test, probably through the Robolectric setup the program already uses to build this activity, should check several things. When the write phase is handed a missing file or a row that throws, the progress dialog is closed, the export_failed toast is shown and no file is left in the export folder. A normal export should still end with write_success and the open attempt after the one second delay. A zero-row export should still send only the final success message.

@@ -5,8 +5,9 @@
  * directly or post messages to mHandler. The export runs in order: a tap calls commandExport,
  * onExportStart recreates the empty xls file, and onExportProgress updates the dialog.
  * onExportFinish then writes the rows on a worker thread and reports WRITE_DATA progress, and
- * doDataWrite opens the file when that ends. While mProgressView is visible, every menu tap is
- * ignored.
+ * doDataWrite opens the file when that write succeeds, or closes the dialog and reports a failure
+ * when the workbook is missing or a row cannot be written. While mProgressView is visible, every
+ * menu tap is ignored.
  */
 package com.albedex.bluetooth.ui.activity;
 
@@ -340,11 +341,17 @@
 		super.doDataExport(isStart,isComplete,progress);
 		if(LOG) Log.d(TAG, "doDataWrite Enter| isStart = " + isStart);
 		// Mirrors the WRITE_DATA values: arg1 1 refreshes the dialog with a percentage, and arg1 0
-		// closes it and reports success.
+		// closes it and reports success when arg2 is 1, or failure when arg2 is 0.
 		if(isStart == 1)
 			refreshProgressDialog(getString(R.string.writing_data) + progress + "%");			
 		else if(isStart == 0){
 			closeProgressDialog();
+			// arg2 0 means the workbook was missing or a row failed; the partial file is deleted
+			// by then, so nothing is opened and only the failure is reported.
+			if(isComplete != 1){
+				showNormalToast(R.string.export_failed);
+				return;
+			}
 			showNormalToast(R.string.write_success);
 			
 			//xls文件打开
@@ -561,7 +568,8 @@
 		else{
 			// Rows are written on a worker thread, and progress goes back through mHandler as
 			// WRITE_DATA: arg1 1 with a percentage string, then arg1 0, arg2 1 with "100" once every
-			// row is added.
+			// row is added, or arg1 0, arg2 0 with the percentage reached when the workbook is
+			// missing or a row cannot be written.
 			Thread mThread = new Thread(new Runnable(){  
 	            @Override  
 	            public void run() {  
@@ -569,6 +577,15 @@
 	        		// count, the second writes them, so percentages cover all tools together.
 	        		int count = 0;
 	        		int process = 0;
+	        		// Set only after the last row is added; any earlier exit reports a failed
+	        		// write, so the dialog is always closed.
+	        		boolean isWritten = false;
+	        		File fXlsFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + DIR_TABVIEWER + EXPORT_FILENAME);
+	        		try{
+	        		// createXLS runs in the start phase; without its file there is nothing to append to.
+	        		if(!fXlsFile.exists()){
+	        			throw new IllegalStateException("export file missing: " + fXlsFile.getAbsolutePath());
+	        		}
 	        		Log.e(TAG, "data.getToolCount() = " + data.getToolCount());
 	        		for(int i = 0;i < data.getToolCount();i++){
 	        			count += data.getIdCount(i);
@@ -589,8 +606,21 @@
 	            			process++;
 	            		}
 	            	}	         
+	            	isWritten = true;
+	        		}catch(Exception e){
+	        			// A half-written workbook is deleted so the send menu does not share it.
+	        			Log.e(TAG, "write xls failed after " + process + " rows", e);
+	        			if(fXlsFile.exists()){
+	        				fXlsFile.delete();
+	        			}
+	        		}
+	        		if(isWritten){
 	            	Message msg = mHandler.obtainMessage(WRITE_DATA,0,1,String.valueOf(100));
 					mHandler.sendMessage(msg);
+	        		}else{
+	        			Message msg = mHandler.obtainMessage(WRITE_DATA,0,0,String.valueOf(count == 0 ? 0 : process*100/count));
+	        			mHandler.sendMessage(msg);
+	        		}
 	            }  
 	          
 	        },"MainActivity.mThread");
